A bee's hive position is trusted too easily. setHome accepts any three numbers, so a position above or below the world, or past its horizontal limits, becomes the bee's home and is saved. Loading has two gaps: a bee that already has a home keeps it when the loaded data has no usable HivePos, and a HivePos of the wrong tag type can break the load. A bee should only have a home where a block can exist. setHome should ignore other positions and keep any earlier home. After loading, the bee should have exactly the saved home, or none if it is unusable. Valid homes and the save format stay unchanged.

The home is three ints plus the hasHome flag, and the flag is the only thing that says whether the ints mean anything. Today setHome sets the flag unconditionally, so every triple it receives counts as a hive. The write then stores whatever is there under HivePos whenever the flag is set. The only check anywhere on this path is the length test in the read, which confirms that there are three numbers and says nothing about whether they describe a place.

That matters because a hive is a block, and a block can only be at certain coordinates. In this Minecraft version the height runs from 0 to 255, and x and z run from -30000000 up to but not including 30000000. A home outside that box can never hold a hive, yet the bee carries it and saves it again each time. Any logic that later relies on the home would be working from a place that cannot exist.

The second weakness is in the read. It calls setHome when the array has three entries and otherwise does nothing, so hasHome stays as it was. On a freshly built bee that is harmless, since the flag starts out false. On a bee that already has a home, loading a tag without one leaves the old position in place, and the bee ends up in a state that matches neither the tag nor a clean load. The tag is meant to be the saved state, so a missing home there should mean no home.

The third is the type of the tag. func_74759_k returns an empty array when the key is absent, which is why the length test copes with a missing HivePos. When the key is present but holds something else, such as a string or a list, the getter tries to cast it and turns the failure into a crash report. The length test comes too late to help. Asking the compound first whether the key holds an int array, type id 11, closes that gap using the same library class the method already works with.

I want the position rule in setHome and not only in the read, because both ways of getting a home pass through it. With the check there, the read needs no bounds logic of its own and the two cannot drift apart. For a bad position I prefer ignoring the call to throwing: the method returns nothing and has never failed, and a spawned or loaded animal is a poor reason to bring down a server. I also considered clamping the height into range, but that would invent a hive position nobody supplied.

Ignoring leaves the question of what happens to an earlier home. In setHome I keep it, since a meaningless request is no evidence that the old hive is gone. In the read I drop the flag right after the superclass call and before looking at the key. The order is what makes the two rules fit together: if the saved position is unusable, setHome turns it down and the bee is left with no home, not with a leftover one. The int fields can keep their old values, because nothing counts while the flag is false.

Take a saved HivePos of 10, 300, -5. The present read finds length 3, calls setHome, and the bee has a home at height 300, which the next save writes out again. With the change the flag is cleared, the type and length pass, setHome sees that 300 is not below 256 and returns, and the bee has no home, so its next save omits HivePos. Now take a bee with a home at 4, 64, 4 that reads a tag with no HivePos. At present the array is empty and the home stays at 4, 64, 4; afterwards the bee has none.

Callers are affected in two ways. The spawn egg item creates a bee and calls setHome with x, y and z; for any position in the world that behaves exactly as before, and the signature does not change. Code that calls setHome first and then loads a tag without a home would now lose that home, where today it survives. I doubt anything depends on that order, but the places that release a bee from stored data should be checked for it.

The save format must not move. The key is still HivePos, the value is still x, y, z in that order, and it is still written only when there is a home. Since the key is now needed for the type check as well as for reading and writing, I give it one constant so the three uses cannot disagree. The comments that describe an unconditional setHome, a flag that is never cleared, and a read that leaves the flag alone all become false and need rewording.

Tests should pin the edges: heights 0 and 255 accepted, -1 and 256 refused, x or z of -30000000 and 29999999 accepted, 30000000 refused. They should confirm that a refused setHome leaves an earlier home intact, and that a valid home comes through a save and load unchanged. For the read, a bee that already has a home should end up without one for a missing key, an array of two ints, a string under HivePos, and a position outside the world, with no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an animal whose only extra saved state is an optional hive position. setHome stores
- * three ints and sets hasHome, the write stores them as a three-int array only when hasHome is
- * set, and the read restores them only from an array of exactly three. Each func_70636_d call
+ * three ints and sets hasHome, but ignores a position where no block can be. The write stores
+ * them as a three-int array only when hasHome is set. The read replaces the home with the saved
+ * one, and leaves no home when the tag holds none that is usable. Each func_70636_d call
  * damps downward motion while off the ground. The fall handler does nothing, and breeding accepts
  * two block items.
  */
@@ -22,10 +23,21 @@
 /**
  * Bee: a small flying animal that belongs to a hive. Its home is the hive's position, kept with
  * the bee so a bee stored in a hive and let out again still knows it. Flowers breed it.
+ * A hive is a block, so a position outside the world is never taken as a home.
  */
 public class EntityBee115 extends EntityAnimal {
+    /** Key of the saved home: x, y and z in one int array, written only when there is a home. */
+    private static final String HOME_KEY = "HivePos";
+    /** The NBT type id of an int array. */
+    private static final int NBT_INT_ARRAY = 11;
+    /** On x and z, blocks lie from -WORLD_EDGE up to, but not including, WORLD_EDGE. */
+    private static final int WORLD_EDGE = 30000000;
+    /** On y, blocks lie from 0 up to, but not including, WORLD_TOP. */
+    private static final int WORLD_TOP = 256;
+
     /**
-     * The home coordinates mean something only while hasHome is true; no shown code clears it.
+     * The home coordinates mean something only while hasHome is true. Reading a tag clears it
+     * before the saved home, if any, is set.
      */
     private boolean hasHome;
     private int homeX, homeY, homeZ;
@@ -49,7 +61,24 @@
     @Override
     protected boolean func_70650_aV() { return true; }
 
-    public void setHome(int x, int y, int z) { hasHome = true; homeX = x; homeY = y; homeZ = z; }
+    /**
+     * Gives the bee a home. A position where no block can be is ignored, and a home the bee
+     * already has is then kept.
+     */
+    public void setHome(int x, int y, int z) {
+        if (!isInsideWorld(x, y, z)) return;
+        hasHome = true;
+        homeX = x;
+        homeY = y;
+        homeZ = z;
+    }
+
+    /** Whether a block, and so a hive, can be at this position. */
+    private static boolean isInsideWorld(int x, int y, int z) {
+        return x >= -WORLD_EDGE && x < WORLD_EDGE
+            && z >= -WORLD_EDGE && z < WORLD_EDGE
+            && y >= 0 && y < WORLD_TOP;
+    }
 
     /** Hovers: a bee sinks slowly instead of falling. */
     @Override
@@ -78,15 +107,20 @@
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        if (hasHome) tag.func_74783_a("HivePos", new int[]{homeX, homeY, homeZ});
+        if (hasHome) tag.func_74783_a(HOME_KEY, new int[]{homeX, homeY, homeZ});
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        int[] pos = tag.func_74759_k("HivePos");
-        // The length check keeps a missing or malformed HivePos from setting a home, and hasHome
-        // is then left as it was.
+        // The tag is the saved state, so a home from before the read must not outlive it.
+        hasHome = false;
+        // Getting an int array from a tag of another type fails, so the type is checked first.
+        // This also covers a missing HivePos.
+        if (!tag.func_150297_b(HOME_KEY, NBT_INT_ARRAY)) return;
+        int[] pos = tag.func_74759_k(HOME_KEY);
+        // An array of any other length is no position, and setHome ignores one outside the
+        // world. The bee then has no home.
         if (pos.length == 3) setHome(pos[0], pos[1], pos[2]);
     }
 }
